Callers that need the address of a file they just uploaded have to rebuild the object key themselves, repeating the folder prefix, the date folder and the rule about the "/" before the file name. They should be able to get the key and the served address from the upload service.

Today beginupload builds the object key inline from objectNames[type], dateFolder and fileName. It adds a "/" only when fileName does not already start with one. It then posts the file to BASE_URL + "upload/" + key, and the server serves it back at BASE_URL + key. The key is a local variable, so nothing outside the method can read it. InformeationActivity probably builds the stored image address by hand, appending objectName5, the date format, a "/" and the file name. Every such copy has to reproduce the slash rule and the type-to-folder mapping exactly. If one of them drifts, the saved address points to a file that was never written.

The simplest fix is to expose the same computation rather than echo the key through the callback. The progress callback carries only the size as a String, and several Kotlin callers pass lambdas to it. Changing that interface would break them, and adding a second parameter would too. I'll add two public static methods instead. objectKey returns the key exactly as beginupload computes it, and beginupload calls it so there is a single definition. objectUrl prefixes that key with BaseConstant.BASE_URL, which matches the GET address the server serves. Both are static because they depend only on the type table, BaseConstant.BASE_URL and the arguments, so a caller can compute the address before or after starting the upload without holding an instance.

For example, type 5 with dateFolder "2024-05-01" and fileName "a.jpg" gives the key "jiakao/school/2024-05-01/a.jpg", and objectUrl returns BASE_URL followed by that key. A feedback upload with type 9 and fileName "/x.png" gives "jiakao/feedback/2024-05-01/x.png", with no doubled slash, which is the same as beginupload produces today. Types without a folder (0 and 2) still yield a key starting with "null", and an out-of-range type still throws. Keys stay the same, so the upload path and the server layout are untouched.

A test should check that objectKey matches the URL beginupload posts to, minus the "upload/" segment, both with and without a leading "/" in fileName. It should also check that objectUrl equals BASE_URL plus objectKey. Existing callers compile unchanged.

@@ -68,7 +68,7 @@
         synchronized (this) {
             uploadedSize = null;
         }
-        String objectKey = objectNames[type] + dateFolder + (fileName.startsWith("/") ? "" : "/") + fileName;
+        String objectKey = objectKey(type, dateFolder, fileName);
         File file = new File(localPath);
         Request request = new Request.Builder()
                 .url(BaseConstant.BASE_URL + "upload/" + objectKey)
@@ -103,6 +103,21 @@
         });
     }
 
+    /**
+     * The object key beginupload stores the file under: objectName&lt;type&gt; + dateFolder + "/" + fileName,
+     * without doubling the "/" when fileName brings its own.
+     */
+    public static String objectKey(int type, String dateFolder, String fileName) {
+        return objectNames[type] + dateFolder + (fileName.startsWith("/") ? "" : "/") + fileName;
+    }
+
+    /**
+     * The address the server serves the file back at once beginupload has succeeded.
+     */
+    public static String objectUrl(int type, String dateFolder, String fileName) {
+        return BaseConstant.BASE_URL + objectKey(type, dateFolder, fileName);
+    }
+
     public synchronized void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
         if (uploadedSize != null) {
